The recommended goods strip can end up showing recommendations for the wrong goods. When loadData is called again on the same view before an earlier reply has arrived, whichever reply comes in last fills the strip, even if it belongs to goods the user has already left. The strip should only take replies that match the type and goods id of the most recent loadData call, for all four platform types. A late reply for anything else should be ignored whatever it contains, including when the most recent call had an unsupported type.

The strip is filled by whichever success callback runs last. loadData writes its arguments into this.type and this.goodsid, but the four success callbacks never look at those fields. Each one takes the list out of its reply and passes it straight to setListData. Nothing ties a reply to the call that caused it, so the strip is only right if replies come back in the order the requests went out, and a network gives no such promise.

Take loadData(2, "100") followed by loadData(3, "200"), with the second reply arriving first. Today the PddCallback list goes in, then the JdCallback reply lands and setListData replaces it, so the view holds type 3 and "200" in its fields while showing recommendations for "100". With the check in place, the late reply compares its own type 2 with the stored 3, finds a mismatch and returns. The list for "200" stays.

The platform type alone is not enough to decide. With loadData(1, "100") followed by loadData(1, "200"), both replies are parsed into TaobaoCallback and the types agree, so the goods id has to be compared too. A late reply for "100" sees "200" in the field and is dropped. If the replies arrive in order, the one for "100" is still dropped because the second call has already been recorded, and the strip goes directly to the list for "200".

The obvious alternative is a counter raised on every loadData call and captured by each callback. I prefer comparing the pair, for two reasons. The view already stores exactly the two values that identify what it should be showing, so no new state is needed. The counter is also too strict when the same goods are requested twice: it would throw away the first reply although its list is for the right goods, and if the second request then failed the strip would get nothing. With the pair, either reply is accepted.

Cancelling the earlier request would be another way, but that depends on what GoodListService offers, which would have to be checked, and a reply already on its way to the callback could probably still slip through. A check at the moment of delivery covers that case in this class alone. I also don't want to put the check inside setListData: it is public and receives only a list, so it has no idea which request the list came from, and callers who fill the strip directly must keep getting what they get now.

The check has to come before the reply is read. The type 2 callback has no try/catch, and its comment says that an exception from getData or getList leaves success, with types 3 and 4 behaving the same way. If I took the list out first and compared afterwards, a malformed reply for goods nobody is looking at could still throw. Returning first means an outdated reply is ignored whatever it holds. For a reply that does match, the exception behaviour stays as it is: type 1 discards it, the others let it through. The comment in the type 2 branch needs to say that it now speaks of matching replies only.

An unsupported type needs a thought. According to the comment in loadData, such a value sends no request and leaves the current list in place, yet the fields are still overwritten. So after loadData(1, "100") and then loadData(9, "100"), a pending type 1 reply fills the strip today and will be ignored from now on. I think that is right, since the most recent call no longer asks for that platform, and it fits the idea of leaving the current list alone. It is a visible difference, though, so the comment should state it.

On the details: goodsid is handed over by the caller without any check, so the comparison must cope with null on either side and treat two nulls as equal, otherwise a load with a null id would lose its own reply or throw. The callbacks need the values their call was made with, so the parameters of loadData become final, which callers don't notice. The fields are already assigned ahead of the branches, so even a reply delivered synchronously would match. The callbacks probably run on the main thread, as they update an adapter, so I add no locking.

BaseDetailsFragment builds a new RecommendedGoodView and calls loadData on it straight away with detail.type and detail.goodsid. That single load always matches its own reply, so the fragment sees no difference. The gain is for any view that is loaded more than once, which the public method allows.

A test should hold back the replies and release them in a chosen order. It should pin down that the later call wins across two types and across two goods ids of one type, that an outdated type 2 reply without data neither throws nor touches the list, that two loads of the same goods accept both replies, that a null id accepts its own reply, and that an unsupported type leaves the list alone when the earlier reply arrives.

@@ -3,8 +3,10 @@
  * inflates recommendedgoodview_layout, and initView wires a one-row horizontal GridLayoutManager
  * and a BaseGoodListAdapter to the RecyclerView. A caller then invokes loadData with a platform
  * type and a goods id. It asks GoodListService for recommendations, parsed into the callback class
- * that matches the type, and each success callback hands the list to setListData, which passes it
- * to the adapter. initData and updateView are empty, so data arrives only through loadData or a
+ * that matches the type. loadData may be called again while an earlier reply is still pending, so
+ * each success callback first checks that its type and goods id are those of the latest call and
+ * drops the reply if they are not. Otherwise it hands the list to setListData, which passes it to
+ * the adapter. initData and updateView are empty, so data arrives only through loadData or a
  * direct setListData call.
  */
 package com.dorverel.taoke.details.base.component;
@@ -102,14 +104,33 @@
     }
 
     /**
+     * Tells whether a reply requested for this type and goods id still belongs in the strip.
+     * Replies can come back in another order than their requests were sent, so each success
+     * callback asks this before it reads the data. The check compares the pair and not the
+     * individual call: when the same goods are requested twice, either reply has the right list
+     * and both are accepted.
+     */
+    private boolean isLatestRequest(int type, String goodsid) {
+        if (this.type != type) {
+            return false;
+        }
+        // goodsid comes from the caller unchecked, so null is compared as a value of its own.
+        return goodsid == null ? this.goodsid == null : goodsid.equals(this.goodsid);
+    }
+
+    /**
      *
      * 加载推荐商品列表
      */
-    public void loadData(int type,String goodsid) {
+    public void loadData(final int type, final String goodsid) {
         // type chooses both the platform code sent to the service and the class used to parse the
         // reply. The code is the decimal string of type, so 2 is sent as "2". The classes are 1
         // TaobaoCallback, 2 JdCallback, 3 PddCallback and 4 WphCallback. Any other value sends no
-        // request and leaves the current list in place.
+        // request and leaves the current list in place. It still counts as the latest call, so a
+        // reply pending from an earlier call is dropped.
+        //
+        // Both values are recorded before any request is sent, so even a reply that is delivered
+        // at once finds its own type and goods id here.
         this.type=type;
         this.goodsid=goodsid;
 
@@ -119,6 +140,11 @@
                     goodsid, GoodListCallBackBean.TaobaoCallback.class, new OnLoadListener<GoodListCallBackBean.TaobaoCallback>() {
                         @Override
                         public void success(GoodListCallBackBean.TaobaoCallback taobaoCallback) {
+                            // A reply for goods that are no longer the requested ones must not
+                            // replace the list of the latest call. Every type checks this first.
+                            if (!isLatestRequest(type, goodsid)) {
+                                return;
+                            }
                             // Only the type 1 branch wraps its success path in try/catch. An
                             // exception from getData, getList or setListData is caught and
                             // discarded, and the previously shown list stays.
@@ -143,8 +169,12 @@
                     goodsid, GoodListCallBackBean.JdCallback.class, new OnLoadListener<GoodListCallBackBean.JdCallback>() {
                         @Override
                         public void success(GoodListCallBackBean.JdCallback jdCallback) {
-                            // There is no try/catch here, so an exception from getData or getList
-                            // propagates out of success. The same holds for types 3 and 4.
+                            if (!isLatestRequest(type, goodsid)) {
+                                return;
+                            }
+                            // There is no try/catch here, so for a reply that passed the check an
+                            // exception from getData or getList propagates out of success. The
+                            // same holds for types 3 and 4.
                             setListData(jdCallback.getData().getList());
                         }
 
@@ -160,6 +190,9 @@
                     goodsid, GoodListCallBackBean.PddCallback.class, new OnLoadListener<GoodListCallBackBean.PddCallback>() {
                         @Override
                         public void success(GoodListCallBackBean.PddCallback pddCallback) {
+                            if (!isLatestRequest(type, goodsid)) {
+                                return;
+                            }
                             setListData(pddCallback.getData().getList());
                         }
 
@@ -175,6 +208,9 @@
                     goodsid, GoodListCallBackBean.WphCallback.class, new OnLoadListener<GoodListCallBackBean.WphCallback>() {
                         @Override
                         public void success(GoodListCallBackBean.WphCallback wphCallback) {
+                            if (!isLatestRequest(type, goodsid)) {
+                                return;
+                            }
                             setListData(wphCallback.getData().getList());
                         }
 
